A deep link has to put a route's whole name into one path segment. ticketdetail/42 opens a ticket, but ticket/detail/42 resolves to nothing, and so does login/history. People who write links naturally use slashes between words, and today such links are silently dropped.

Let a slash stand between any two words of a route name, for plain routes and for those that take an argument, but never inside a word. The segment after the name stays the raw argument. Links that resolve today must keep resolving to the same route, and a missing argument or surplus segment must still give null.

The lookup in routeFor takes its name from the first segment only. It normalises segments.get(0), asks the argument table for that string, and otherwise asks the plain table. The remaining segments matter only through their count: an argument route insists on exactly two, a plain route on exactly one. So a name that is spread over two segments can never match, however clearly it spells a route.

Take ticket, detail, 42. Today the name becomes "ticket", WITH_ARGUMENT has no such key, the size is 3 rather than 1, and the result is null. The list login, history fails in a similar way: the name is "login", there is no argument function for it, and a size of 2 rules out the plain branch. LoginHistoryRoute is registered, but only loginhistory, with or without a trailing route, and its hyphen, underscore and case variants reach it.

This form is worth supporting because a slash is the ordinary separator in a path, and key already forgives '-' and '_' between words. MainActivity also has one call that puts the host in front of the remaining segments before asking routeFor, so there the first word of a link may well arrive as a segment of its own.

The cheapest idea is to glue the segments together and look up the result in the existing string maps. I don't want that, because it forgets where the slashes were: log/in would become login, and tick/etlist would become ticketlist. A link resolver that accepts cuts in the middle of a word is hard to explain and hard to tighten later. The cut should be legal only where a word of the route name begins.

That means the tables need to know the word boundaries. The plain routes already carry them, since getSimpleName returns names such as CarrierLoadingOrdersRoute. The argument routes do not, because their hand-written keys are flat lower case, like "carrierreferredloaddetail". I can write those as "CarrierReferredLoadDetail" instead. I prefer to keep them written by hand rather than derive them from the classes, so the names these links answer to stay as independent of the class names as they are now.

With the boundaries known, I can either match words at lookup time or register every permitted spelling up front. Registering fits the present shape better: the tables are filled once in the static block and afterwards only read, so routeFor stays a pair of map lookups. A name of n words has n - 1 gaps, each either closed or cut, which gives two spellings for TicketDetail, four for LoadBoardDetail and eight for CarrierReferredLoadDetail. The ten argument names come to 32 entries in all, which is nothing to worry about.

The map key becomes a list of segments rather than a string joined with '/'. A joined string would treat a single segment that happens to contain a decoded slash as if it were two, and a list keeps them apart. Lists compare by content, so the sublist that routeFor passes in finds the ArrayList stored at registration. Both sides go through key, segment by segment, so hyphens, underscores and case are ignored inside each segment exactly as before.

The trailing Route needs some care. If it counted as a word, LoginHistoryRoute would also be stored with an empty last segment, because key turns "Route" into an empty string, and then login/history/route would resolve, as would a list ending in an empty segment. So the split must not cut in front of a final Route. It stays attached to the last word, giving Login and HistoryRoute, and key removes it from there. One small leniency follows from normalising each segment: a name segment such as loginroute in front of history is also accepted. I find that harmless, as key already treats the suffix as optional.

In routeFor, all segments are normalised into one list. Everything except the last is tried as the name of an argument route, and if that finds a function, the last segment is handed over unnormalised. For ticket, detail, 42 the leading part is [ticket, detail], which is registered, so TicketDetailRoute is built from "42". For carrier, loading-orders the leading part [carrier] has no function, and the full list [carrier, loadingorders] is one of the four spellings of CarrierLoadingOrdersRoute, so its INSTANCE comes back.

The old forms fall out of the same rule. ticketdetail, 42 has the leading part [ticketdetail], the uncut spelling, and gives the same route from the same text. ticketdetail alone leaves an empty leading part, which is never registered, and [ticketdetail] is not a plain route, so it is still null. ticketdetail, 42, x tries [ticketdetail, 42] and then all three, finds neither, and is null as today. An empty argument segment is still passed on as it is; I leave that alone, since it is a separate question.

More spellings might seem to invite more clashes, but they don't create any within a table. If two names shared a list of segments, joining that list would give the same flat name for both, so they would already collide today. Between the tables, an argument route could only shadow a plain one whose name begins with the full argument name, and the argument names all end in words like detail, edit, history or offers. I still keep the argument table first, and reword the comment so that it speaks of a path fitting both tables rather than a shared key.

What a caller notices is that some lists which used to give null now give a route, and that is the purpose. If MainActivity relies on null to try another reading of a link, a slashed name will now win at the earlier attempt. That is probably the right outcome, but the order of those attempts should be checked by hand once.

Tests should pin both directions. ticket/detail/42, load/board/detail/7 and load-board/detail/7 must build their routes with the argument text untouched, including an argument in mixed case or with a hyphen, since only the name may be normalised. login/history and loginhistory must return the same instance. On the null side I want ticket/detail without an argument, log/inhistory with its cut inside a word, login/history/route, login/history followed by an empty segment, and an empty list. A loop over the ten flat argument names with one argument each would guard the existing links against a misspelt name.

@@ -1,9 +1,9 @@
 /*
  * Resolves a deep link's path segments to a navigation route. When the class loads, two tables are
- * filled: routes without arguments, keyed by their normalised simple class name, and routes that
- * take one string argument, keyed by hand. routeFor normalises the first segment the same way and
- * checks the argument table first. It needs exactly two segments for an argument route and exactly
- * one for a plain route.
+ * filled: routes without arguments, named by their simple class name, and routes that take one
+ * string argument, named by hand. A '/' may stand between two words of a name, so each table holds
+ * every such spelling as a list of segments. routeFor normalises the segments the same way and
+ * checks the argument table first, with the last segment as the argument.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import ir.fenrera.mobile.core.navigation.TicketListRoute;
 import ir.fenrera.mobile.core.navigation.WalletRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,22 +43,22 @@
 
 /**
  * Maps a deep link's path segments to a route registered in AppNavGraph: a route is named by its
- * class name without "Route" (case and '-'/'_' ignored), and a route that takes an argument takes
- * the next segment.
+ * class name without "Route" (case and '-'/'_' ignored, '/' allowed between words), and a route
+ * that takes an argument takes the segment after its name.
  */
 public final class DeepLinkRoutes {
     /** A link whose path follows /app/, with or without scheme and host; group 2 is the path. */
     public static final CompiledRegex LINK_REGEX = new CompiledRegex("(?i)^(?:https?://([^/?#]+))?/?app(?:/([^?#]*))?(?:[?#].*)?$");
 
     /**
-     * Plain routes by normalised name; the static block fills this map once, and after that it is
+     * Plain routes by name segments; the static block fills this map once, and after that it is
      * only read.
      */
-    private static final Map<String, Object> OBJECTS = new HashMap<>();
+    private static final Map<List<String>, Object> OBJECTS = new HashMap<>();
     /**
      * Argument routes: each function builds its route from the segment that follows the name.
      */
-    private static final Map<String, Function<String, Object>> WITH_ARGUMENT = new HashMap<>();
+    private static final Map<List<String>, Function<String, Object>> WITH_ARGUMENT = new HashMap<>();
 
     static {
         // Adding a plain route means listing its INSTANCE here; keys come from getSimpleName, so
@@ -71,24 +72,23 @@
                 CarrierLoadingOrdersRoute.INSTANCE, CarrierWaybillsRoute.INSTANCE, CarrierVehiclesRoute.INSTANCE,
                 CarrierDriversRoute.INSTANCE, WalletRoute.INSTANCE, ProfileRoute.INSTANCE, LoginHistoryRoute.INSTANCE,
                 ShipperReportsRoute.INSTANCE}) {
-            // Example: DashboardRoute gives the key dashboard and CarrierPendingLoadsRoute gives
-            // carrierpendingloads; if two classes produced the same key, only the later one would
-            // be kept.
-            OBJECTS.put(key(route.getClass().getSimpleName()), route);
+            // Example: CarrierWaybillsRoute answers to carrierwaybills and to carrier/waybills; if
+            // two class names differed only in case, only the later one would be kept.
+            register(OBJECTS, route.getClass().getSimpleName(), route);
         }
-        // These keys are written already normalised, because key() is not applied to them; they
-        // must equal key() of a link segment, so load-board-detail and Load_Board_Detail both
-        // reach loadboarddetail.
-        WITH_ARGUMENT.put("loadboarddetail", LoadBoardDetailRoute::new);
-        WITH_ARGUMENT.put("bookingdetail", BookingDetailRoute::new);
-        WITH_ARGUMENT.put("ticketdetail", TicketDetailRoute::new);
-        WITH_ARGUMENT.put("loaddetail", LoadDetailRoute::new);
-        WITH_ARGUMENT.put("loadedit", LoadEditRoute::new);
-        WITH_ARGUMENT.put("loadhistory", LoadHistoryRoute::new);
-        WITH_ARGUMENT.put("loadoffers", LoadOffersRoute::new);
-        WITH_ARGUMENT.put("carrierreferredloaddetail", CarrierReferredLoadDetailRoute::new);
-        WITH_ARGUMENT.put("carrierdispatchdetail", CarrierDispatchDetailRoute::new);
-        WITH_ARGUMENT.put("carrierwaybilldetail", CarrierWaybillDetailRoute::new);
+        // These names are written by hand with a capital at the start of each word, because that is
+        // where a link may put a '/': load-board-detail, Load_Board_Detail and load/board/detail
+        // all reach LoadBoardDetail.
+        register(WITH_ARGUMENT, "LoadBoardDetail", LoadBoardDetailRoute::new);
+        register(WITH_ARGUMENT, "BookingDetail", BookingDetailRoute::new);
+        register(WITH_ARGUMENT, "TicketDetail", TicketDetailRoute::new);
+        register(WITH_ARGUMENT, "LoadDetail", LoadDetailRoute::new);
+        register(WITH_ARGUMENT, "LoadEdit", LoadEditRoute::new);
+        register(WITH_ARGUMENT, "LoadHistory", LoadHistoryRoute::new);
+        register(WITH_ARGUMENT, "LoadOffers", LoadOffersRoute::new);
+        register(WITH_ARGUMENT, "CarrierReferredLoadDetail", CarrierReferredLoadDetailRoute::new);
+        register(WITH_ARGUMENT, "CarrierDispatchDetail", CarrierDispatchDetailRoute::new);
+        register(WITH_ARGUMENT, "CarrierWaybillDetail", CarrierWaybillDetailRoute::new);
     }
 
     private DeepLinkRoutes() {}
@@ -102,22 +102,41 @@
         return k.endsWith("route") ? k.substring(0, k.length() - 5) : k;
     }
 
+    /** Files target under every list of segments that spells name, cut only between its words. */
+    private static <T> void register(Map<List<String>, T> table, String name, T target) {
+        // A word starts at a capital; a final Route stays on the last word, where key() drops it.
+        String[] words = name.split("(?<!^)(?=[A-Z])(?!Route$)");
+        // Each bit of cuts says whether a '/' stands in the gap with that index.
+        for (int cuts = 0; cuts < (1 << (words.length - 1)); cuts++) {
+            List<String> spelling = new ArrayList<>();
+            String segment = words[0];
+            for (int i = 1; i < words.length; i++) {
+                boolean cut = ((cuts >> (i - 1)) & 1) == 1;
+                if (cut) spelling.add(key(segment));
+                segment = cut ? words[i] : segment + words[i];
+            }
+            spelling.add(key(segment));
+            table.put(spelling, target);
+        }
+    }
+
     /** The route the segments name, or null for an unknown path or a missing argument. */
     public static Object routeFor(List segments) {
         // A path with no segments after app names no route.
         if (segments.isEmpty()) return null;
-        String name = key((String) segments.get(0));
-        Function<String, Object> withArgument = WITH_ARGUMENT.get(name);
-        // The argument table is checked first, so it wins if the same key ever appears in both
+        List<String> name = new ArrayList<>();
+        for (Object segment : segments) name.add(key((String) segment));
+        int last = segments.size() - 1;
+        Function<String, Object> withArgument = WITH_ARGUMENT.get(name.subList(0, last));
+        // The argument table is checked first, so it wins if the same path ever fits both
         // tables.
         if (withArgument != null) {
-            // Needs exactly two segments: ticketdetail/42 builds a TicketDetailRoute from "42",
-            // while ticketdetail alone or with extra segments gives null; the argument is passed
-            // as raw text.
-            return segments.size() == 2 ? withArgument.apply((String) segments.get(1)) : null;
+            // ticketdetail/42 and ticket/detail/42 both build a TicketDetailRoute from "42"; the
+            // argument is passed as raw text.
+            return withArgument.apply((String) segments.get(last));
         }
-        // A plain route followed by any extra segment returns null, and an unknown name returns
+        // A plain route needs every segment for its name, so a surplus one or an unknown name gives
         // null from the map lookup.
-        return segments.size() == 1 ? OBJECTS.get(name) : null;
+        return OBJECTS.get(name);
     }
 }
